The clock checks only say which way time appeared to go: forward, backward or not at all. They never say by how much, so a forward or backward result carries no measure of the gap. Because each condition takes its own fresh clock reading, the printed line can also contradict itself: a backward clock step between checks can be reported as time moving forward. Each check should take one consistent reading after the baseline and print the size of the gap in milliseconds whenever time moved. The stood-still message should stay exactly as it is.

Each of the five clock checks stores a baseline in `before` from `System.currentTimeMillis()`, then decides between three messages. The first condition calls `System.currentTimeMillis()` again and tests whether it is below `before`. The `else if` calls it a third time and tests for equality. Whatever is left falls to the final `else`. The comment in `checkClock1` says this plainly: each condition samples the clock anew instead of reusing a single reading.

That design has two consequences. The first is that the output holds no quantity. "Ok, time still moving forward" and "Time travelling, woo hoo!" are the same whether the gap is one millisecond or a large wall-clock adjustment. The method already holds both numbers it would need for a difference, but it throws the later readings away inside the conditions.

The second consequence is more awkward, because the three-way split is not decided against one value. Say `before` is 1000, the first fresh reading is also 1000, and the clock then steps back so the second fresh reading is 990. The `<` test sees 1000 and fails. The `==` test sees 990 and fails. The method prints "Ok, time still moving forward", even though the only movement it saw was backwards. Adding a gap to the output makes this worse, not better, unless the number and the branch come from the same reading. Otherwise the method could print a negative "forward" gap, or a gap taken from a reading that no condition looked at.

So the feature needs one change in the shape of each check. After the baseline, the method takes exactly one more reading into a local `now`. Both conditions compare `now` with `before`, and the printed gap is derived from that same pair. Inside the backward branch, `before - now` is strictly positive. Inside the forward branch, `now - before` is strictly positive. Neither message can show a zero or a negative count. The equality branch has nothing to measure, so "Time stood still!" stays character for character as it is.

For the wording, I append the figure to the existing sentences rather than printing a second line. The file header promises that each check prints one line, and keeping a single println per branch keeps that promise. The backward case becomes "Time travelling, woo hoo! (10 ms back)" and the forward case "Ok, time still moving forward (3 ms)". Each message still begins with its current text, so anything that matches on the start of the line keeps working. Only an exact full-line match on those two texts sees a difference, and that difference is what is being asked for.

I considered leaving the repeated sampling in place and computing the gap from yet another reading inside the branch. I rejected that. It would make the inconsistency visible in the printed number instead of fixing it, and it would add a fourth clock call. I also considered returning the gap instead of printing it. That would change the methods from `void` into something callers have to handle, and it would drop the single printed line that describes these checks. Extending the text keeps the signatures and the one-line contract.

Here are two worked examples. With `before` at 42, suppose the later readings come back as 45 and then 46. Today the `<` test fails on 45, the `==` test fails on 46, and the method prints "Ok, time still moving forward". With one reading of 45, it prints "Ok, time still moving forward (3 ms)". With `before` at 1000 and the clock stepping back to 990 before the next read, the new code tests 990 against 1000 in the first condition and prints "Time travelling, woo hoo! (10 ms back)". Depending on when the step lands, the present code could print that line without a number or wrongly claim forward movement.

The edge cases are small. The readings are millisecond timestamps, so subtracting two of them as `long` cannot overflow in practice. The branch guards also fix the sign of each printed difference, so no `Math.abs` is needed. Equal readings, which is the common case on a fast machine, still print the unchanged stood-still line. The existing example in the `checkClock1` comment, where 42 prints the stood-still line and 43 reaches the final else, stays true. I extend it to note that 43 reports 1 ms, and I reword it from "a third reading" to the shared reading.

The five methods are identical apart from their names, so all five get the same treatment. Leaving some with the old multi-sample behaviour would make the class disagree with itself. Only `checkClock1` carries explanatory comments, and its leading comment becomes false once the conditions share a reading, so I rewrite it to say that one further reading is taken and shared. The class header also says the checks compare the baseline "against later readings". That becomes "one later reading", and the header now mentions that the gap is named whenever the readings differ.

Nothing else in the class touches the clock checks. Per the header, none of the methods calls another. The date, loop, greeting and wrapper methods stay untouched because they have nothing to do with this feature. No new import is needed, since the change only uses `System.currentTimeMillis()` and string concatenation, which the file already relies on.

Testing is limited by the fact that the checks read the system clock directly. A test can capture standard output, call each check, and assert three things. Exactly one line is printed. That line is "Time stood still!", or it matches the forward pattern with a positive integer followed by " ms)", or it matches the backward pattern with " ms back)". A forward or backward line must never contain a zero or a minus sign. Running each check many times in a loop makes the forward branch likely to appear.

The backward path cannot be forced without control over the clock. So the important property to pin down is the one the single reading guarantees: the branch taken and the printed figure always agree in sign. That can be checked on every captured forward or backward line, by parsing the number and confirming it is greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Timing and failure helpers with no fields or shared state. The date methods create a fresh Date
- * per call. The clock checks compare a baseline millisecond reading against later readings and
- * print one line, and the wrapper methods always throw a RuntimeException. The empty loops and
+ * per call. The clock checks compare a baseline millisecond reading against one later reading and
+ * print one line, naming the gap in milliseconds whenever the two readings differ. The wrapper
+ * methods always throw a RuntimeException. The empty loops and
  * static greeting printers round out the set, and none of the methods calls another.
  */
 package com.common.moduledev.demo3;
@@ -36,17 +37,18 @@
     }
 
     void checkClock1(){
-        // Captures the baseline, then each condition samples the clock anew instead of reusing a
-        // single reading.
+        // Captures the baseline, then takes one further reading that every condition and the
+        // reported gap share, so the printed line always agrees with itself.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Compares the baseline with a third reading. With before at 42, a reading of 42
-            // prints the stood-still line, and 43 reaches the final else.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
+            // Compares the baseline with the shared reading. With before at 42, a reading of 42
+            // prints the stood-still line, and 43 reaches the final else and reports 1 ms.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
         }
     }
 
@@ -59,23 +61,25 @@
 
     void checkClock2(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
         }
     }
 
     void checkClock3(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
         }
     }
 
@@ -96,12 +100,13 @@
 
     void checkClock4(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
         }
     }
 
@@ -123,12 +128,13 @@
 
     void checkClock5(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
         }
     }
 
